ScreenValueFragment spreads the setup of its own state across the class. The id that marks a new entry is a per-instance field whose value and explanation sit in the constructor. The view cache is an untyped map that may or may not exist yet, so both methods that use it must check for that. onValueSet also goes through locals that are each used only once. Please simplify this so each field's value is clear where it is declared and the cache needs no existence checks. Behaviour must stay exactly the same for the screens that extend this class.

The fragment's fields are harder to read than the little they hold. newItemId is declared with a comment saying what it means, but the value -1 and the reason it is safe only appear in the constructor. The same goes for viewModelLazy: a bare declaration, with everything interesting about it further down. Once both are initialised in place, the constructor has nothing left to do.

The new-entry id is the same for every instance and never changes, so it is a constant in all but form. I make it a private static final NEW_ITEM_ID and move the explanation about list positions next to it. Because it is private, no subclass can depend on the old name. The two readers, the action button's click listener and onValueSet, switch to the constant, and the listener's comment has to follow because it mentions the id by name.

The view cache is the more awkward part. It is a raw HashMap that starts as null, so findCachedView creates it on demand and casts what it reads, while clearCache copies the reference and checks it before clearing. That laziness buys almost nothing: the fragment already looks up the action button through findCachedView while wiring its click listener, so any instance that gets a view builds the map anyway. A final HashMap<Integer, View> created with the field removes the null state, the cast and both checks. The cost is one empty map for an instance that never gets a view.

I considered SparseArray, since the keys are int ids and it avoids boxing. For a handful of views that gain is not worth a new import and a different collection, and the typed HashMap already says what the boxing comment had to explain. I therefore drop that comment and keep the one describing what happens on a miss, which remains true word for word.

With the map always present, findCachedView needs only one exit. Today a miss with no root returns null early; in the new shape the lookup and the put run only when root is non-null, and otherwise view is still null when it reaches the final return. Take an id asked for before any view exists: the present lines create an empty map, find nothing, see a null root and return null. The new lines read the existing empty map, find nothing, skip the lookup and return the same null, with nothing stored. If the root exists but has no such view, null is stored and looked up again next time, in both versions.

The constructor goes away entirely. Since the class is public, the implicit constructor is public too, so AverageFragment and GcfLcmFragment can still be instantiated as they are. The lazy receives the same arguments: this, the ValueViewModel class, a ViewModelStoreProvider wrapping a FragmentProvider for this fragment, and null. Field initialisers run right after the superclass constructor, which is where the constructor body runs today, so the timing barely shifts. The one thing that would matter is a superclass constructor calling clearCache or findCachedView, because the map would not be assigned yet; that is very unlikely for a fragment, but worth a quick look at ScreenFragment.

In onValueSet I remove only the single-use locals viewModel, entry and label. I keep the branch structure, because the NaN rule applies to a new entry and not to an edited row, and folding the two together would hide that. For id 2 and value 7.5, the present code takes the label of row 2 through two locals and replaces that row with an Entry of that label and 7.5; the new code builds the same Entry in one expression. For id -1 and NaN, both add nothing and still pass the copied list to updateValues. An early return there would look tidier, but it would skip that call, and whoever observes the model might notice.

It is tempting to go further and have onValueSet read the list from the model instead of this.values. I leave that alone: the field holds what the observer last delivered, and reading the model directly could give a different list if a value is set while the observer is inactive. That would be a change in behaviour rather than a simplification.

GcfLcmFragment overrides onValueSet and passes Math.abs(Math.floor(value)) to the base method, which leaves NaN as NaN, so its new entries follow the same path as before. It also overrides findCachedView and clearCache and calls clearCache itself after super.onDestroyView, so the base map is probably cleared twice on that screen; clearing an empty map is harmless. Signatures and visibility of all these methods stay put.

A test should pin down the outcomes rather than the fields: id -1 with 3.5 appends one entry, id -1 with NaN hands back an equal list, and editing a labelled row keeps its label and leaves its neighbours alone. For the cache, findCachedView should return null without a root, and clearCache should be safe on an instance that has never looked anything up. All of these hold under the present code as well, which makes them a fair check that nothing has shifted.

@@ -41,30 +41,28 @@
 import all.in.one.calculator.utils.format.NumberFormatter;
 
 public abstract class ScreenValueFragment extends ScreenFragment implements ValueClickHost.Listener, ValueItemHost.Listener {
-    // Dialog id meaning a new value is being added.
-    private final int newItemId;
+    // Dialog id meaning a new value is being added. -1 is never a list position, so it cannot
+    // clash with the row indices that onValueClick passes as dialog ids.
+    private static final int NEW_ITEM_ID = -1;
+
     /**
      * Maps view ids to views under the current root; emptied in onDestroyView so a new view
      * hierarchy is never served views from the old one.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Latest list delivered by the observer; onValueSet edits a copy of it.
      */
     private List<ValueViewModel.Entry> values;
 
-    private final Lazy viewModelLazy;
-
-    public ScreenValueFragment() {
-        // -1 is never a list position, so it cannot clash with the row indices that onValueClick
-        // passes as dialog ids.
-        this.newItemId = -1;
-        FragmentProvider ownerProvider = new FragmentProvider(this);
-        // The lazy resolves the ValueViewModel on the first getViewModel call, taking the store
-        // from the owner that ownerProvider yields, and later calls return the cached instance.
-        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ValueViewModel.class), new ViewModelStoreProvider(ownerProvider), null);
-    }
+    // The lazy resolves the ValueViewModel on the first getViewModel call, taking the store from
+    // the owner that the FragmentProvider yields, and later calls return the cached instance.
+    private final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
+            this,
+            Reflection.getOrCreateKotlinClass(ValueViewModel.class),
+            new ViewModelStoreProvider(new FragmentProvider(this)),
+            null);
 
     public abstract void onItemChanged(int position, ScreenItem item, List<ValueViewModel.Entry> values);
 
@@ -127,9 +125,9 @@
         ((ExtendedFloatingActionButton) this.findCachedView(ViewIds.action)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Opens an empty dialog under newItemId so the number entered is appended instead
+                // Opens an empty dialog under NEW_ITEM_ID so the number entered is appended instead
                 // of replacing a row.
-                ScreenValueFragment.this.showInputDialog(newItemId, getString(R.string.screen_common_value_add), (String) null);
+                ScreenValueFragment.this.showInputDialog(NEW_ITEM_ID, getString(R.string.screen_common_value_add), (String) null);
             }
         });
         // Bound to the view lifecycle owner, so the observer goes away with the view and the next
@@ -173,25 +171,22 @@
 
     @Override
     protected void onValueSet(int id, double value) {
-        ValueViewModel viewModel = this.getViewModel();
         List<ValueViewModel.Entry> entries = CollectionsKt.toMutableList(this.values);
-        if (id == this.newItemId) {
+        if (id == NEW_ITEM_ID) {
             // A NaN from the dialog adds nothing for a new entry, while an edited row takes
             // whatever value comes back.
             if (!Double.isNaN(value)) {
                 entries.add(new ValueViewModel.Entry(value));
             }
         } else {
-            ValueViewModel.Entry entry = entries.get(id);
-            String label = entry.getLabel();
             // The edited entry keeps its label: editing row 2 to 7.5 replaces entries[2] with
             // Entry(label of row 2, 7.5) and leaves the other rows in place.
-            entries.set(id, new ValueViewModel.Entry(label, value));
+            entries.set(id, new ValueViewModel.Entry(entries.get(id).getLabel(), value));
         }
 
         // The edited copy is passed back whole instead of the observed list being changed in
         // place.
-        viewModel.updateValues(entries);
+        this.getViewModel().updateValues(entries);
     }
 
     @Override
@@ -209,23 +204,15 @@
     }
 
     public View findCachedView(int id) {
-        // Created lazily on the first lookup.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         // On a miss, or when an earlier lookup stored null, the id is looked up under the root
         // again; with no root yet, null is returned and nothing is cached.
         if (view == null) {
             View root = this.getView();
-            if (root == null) {
-                return null;
-            }
-
-            view = root.findViewById(id);
-            // The int id is boxed to an Integer key.
-            this.viewCache.put(id, view);
+            if (root != null) {
+                view = root.findViewById(id);
+                this.viewCache.put(id, view);
+            }
         }
 
         return view;
@@ -233,10 +220,6 @@
 
     @Override
     public void clearCache() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
-
+        this.viewCache.clear();
     }
 }
